When the map is used to pick a location, the chosen point does not survive the activity being recreated. Rotating the device, or the system dropping the screen in the background, sends the user back to their current position with the original address text, and the tapped marker is lost. Confirming then returns that position instead of the picked one. In pick mode, the picked point and the address shown with it should survive recreation so the user carries on where they left off. Display-only mode already rebuilds correctly from its launch arguments and should behave as it does today.

The picking state lives in three places: the `x` and `y` string fields and the text of `tv_address`. `onMapClick` overwrites the two fields with the tapped latitude and longitude, writes the coordinates into the text view formatted with `%.6f`, and redraws the single marker through `showPoint`. `onClick` on the confirm button reads exactly those three values back out and returns them with result code 500. Nothing else holds the selection.

`onCreate` fills those values from the launching intent alone. It reads the `LocalX` and `LocalY` extras. If both are present it enters display-only mode. Otherwise it overwrites `x` and `y` with `TswApp.getLatitude()` and `TswApp.getLongitude()`, sets the address text from the optional `address` extra, and installs the map click listener. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

That is the gap. On recreation the activity runs `onCreate` again with the same intent. In pick mode it lands back on the located position and drops whatever the user tapped. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, and the code then sets the text explicitly anyway. Take a concrete case: the user opens the picker with no coordinates and taps at latitude 30.6571, longitude 104.0809. Today `x` becomes "30.6571", `y` "104.0809", and the label reads "30.657100,104.080900". After a rotation, `x` and `y` go back to whatever `TswApp` reports. The label goes back to the `address` extra, which is null when the caller set none, so it shows as empty. The marker sits at the located position. Pressing confirm returns that position and that empty address, which is not what the user chose.

The fix is to keep the three values in the instance state bundle and read them back before the pick-mode defaults apply. I add an `onSaveInstanceState` override that stores `x`, `y` and the label text under private keys. In the pick branch of `onCreate`, I try to restore from the bundle first and fall back to the current defaults only when nothing usable was saved. The restore lives in a small helper, `restorePickedPoint`, that returns whether it restored anything. The branch then reads as "restore, or else start fresh", and the fallback lines stay exactly as they are.

Display-only mode needs none of this. Its point comes from the intent extras, which are still there on recreation. The bottom bar is hidden and no click listener is set, so the user cannot change the point. Saving in that mode would only write back the same values. I record the mode in a boolean field, `mPickMode`, set to true in the pick branch, and save only when it is true. I restore only inside the pick branch too, so a bundle can never override the coordinates a caller explicitly asked to show. The `PlacesJobsTest` call, `goMapActivity(home, "30.6571", "104.0809")`, and the fragment callers go through display mode whenever both coordinates are non-empty, and there they keep today's behaviour.

I considered a framework-level alternative: setting `freezesText` on the address view in the layout. That would keep only the label, not `x` and `y`, and the explicit `setText` in `onCreate` would overwrite it anyway. I also considered forwarding the bundle to the map view's own save hook. That covers the map's camera, not our picked coordinates, and the file does not use it today. Storing the three values ourselves is the smallest change that keeps what the confirm button returns consistent with what the user sees.

For the label I use `putCharSequence` and `getCharSequence` rather than strings. `getText()` returns a `CharSequence`, and `setText` accepts one, so the value round-trips without conversion. The coordinates are stored as the same strings the fields already hold. After restore, `Double.parseDouble` in `onCreate` sees exactly the format `onMapClick` produced, such as "30.6571", or the `double + ""` text of the located position. Both parse, so the comment saying the strings must parse as doubles stays true. The camera is then centred on the restored point at zoom 16, and `showPoint` draws the single marker there, so the map, the marker and the label agree.

Edge cases. If the user never taps before a rotation, the saved values are the located position and the original address text. Restoring them gives the same screen as before, not a fresh reading of `TswApp`. I think that is right, because the user has not asked for a new position. If the bundle is null, as on a first launch, or lacks either coordinate, the helper returns false and the existing fallback runs unchanged. I check both coordinates with `TextUtils.isEmpty`, the same test `onCreate` already uses for the intent extras. A half-written bundle therefore never mixes a saved latitude with a located longitude. A null saved label just sets empty text, which matches today's behaviour when no `address` extra is passed.

The key names are private to the activity and namespaced with the class name, so they cannot collide with anything `BaseActivity` might put in the same bundle. Nothing is persisted beyond the process's saved state, and no result format changes. Result code 500 and the `address`, `x` and `y` extras stay exactly as `onClick` writes them.

`onSaveInstanceState` is protected in `Activity`, so I override it as protected and call `super` first so the base class and the view hierarchy still save their own state. `BaseActivity` probably does not widen it, but if it does, that still has to be checked. The header comment at the top, which describes how the shared `x` and `y` strings flow, gains a sentence about saving and restoring. The pick-branch comment in `onCreate` is rewritten to say the located position is the fallback rather than the only start point.

A test should pin down the round trip. Start the activity without `LocalX` and `LocalY`, simulate a map click at 30.6571, 104.0809, recreate the activity, and press confirm. The result should carry x "30.6571", y "104.0809" and address "30.657100,104.080900". Today it carries the located position instead. A second case should recreate a display-mode activity launched with "30.6571" and "104.0809" and check that it still shows that point with the bottom bar hidden. That confirms the saved state never leaks into display mode.

The change stays inside this activity: a header comment, the key constants and mode field, the pick branch of `onCreate`, the restore helper, and the save override. Callers, the layout and the result contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks the mode and the start point, and showPoint draws it. onMapClick rewrites the
- * shared x and y strings, and onClick hands them back. The map view depends on this activity's
- * lifecycle calls being forwarded to it.
+ * shared x and y strings, and onClick hands them back. In pick mode onSaveInstanceState keeps
+ * them, with the address text, so a recreated screen resumes at the picked point. The map view
+ * depends on this activity's lifecycle calls being forwarded to it.
  */
 package com.zk.taoshiwang.ui;
 
@@ -36,6 +37,14 @@
 	private String x;
 	private String y;
 
+	/** Instance state keys for the picked point and its address text in pick mode. */
+	private static final String STATE_X = "MapActivity.x";
+	private static final String STATE_Y = "MapActivity.y";
+	private static final String STATE_ADDRESS = "MapActivity.address";
+
+	/** True when the point can be picked by clicking the map, false in display-only mode. */
+	private boolean mPickMode;
+
 	/**
 	 * Starts display-only mode and sets no address extra; if either coordinate is empty the screen
 	 * falls back to picking from the current location.
@@ -67,11 +76,16 @@
 		if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
 			findViewById(R.id.ll_map_buttom).setVisibility(View.GONE);
 		} else {
-			// Pick mode starts at the app's located position; the address text comes from an
-			// optional address extra that goMapActivity never sets.
-			x = TswApp.getLatitude() + "";
-			y = TswApp.getLongitude() + "";
-			tv_address.setText(getIntent().getStringExtra("address"));
+			mPickMode = true;
+			// A recreated screen (after rotation, or after the system dropped it in the
+			// background) keeps the point and address picked before. Otherwise pick mode starts
+			// at the app's located position, and the address text comes from an optional address
+			// extra that goMapActivity never sets.
+			if (!restorePickedPoint(savedInstanceState)) {
+				x = TswApp.getLatitude() + "";
+				y = TswApp.getLongitude() + "";
+				tv_address.setText(getIntent().getStringExtra("address"));
+			}
 			mBaiduMap.setOnMapClickListener(this);
 		}
 		// Both strings must parse as doubles, or parseDouble throws; x is the latitude and y the
@@ -86,6 +100,27 @@
 		// Clearing first keeps exactly one marker on the map.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.myloc)));
+	}
+
+	/**
+	 * Restores the point and address text saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so the caller falls back to the located position.
+	 */
+	private boolean restorePickedPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedX = savedInstanceState.getString(STATE_X);
+		String savedY = savedInstanceState.getString(STATE_Y);
+		// Both coordinates or neither, so a saved latitude is never paired with a located
+		// longitude.
+		if (TextUtils.isEmpty(savedX) || TextUtils.isEmpty(savedY)) {
+			return false;
+		}
+		x = savedX;
+		y = savedY;
+		tv_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+		return true;
 	}
 
 	@Override
@@ -128,6 +163,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Display-only mode rebuilds its point from the intent extras, so only pick mode needs
+		// the picked point and the address text kept.
+		if (mPickMode) {
+			outState.putString(STATE_X, x);
+			outState.putString(STATE_Y, y);
+			outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// MapView must receive the activity's resume, pause and destroy calls to manage its
